Values read from the properties file keep any trailing spaces or tabs, and the typed lookups compare or parse them exactly as stored. A line like "WHDconcurrentRequests=true " therefore reads as false, and "WHDSecurePort=443 " reads as unset (-1). The same applies to the finger port, the DB connection count, the hosted client limit and the standard-deployment switch. Such whitespace is invisible when editing the file, so these settings are silently ignored. Every boolean and numeric setting should ignore leading and trailing whitespace. Plain string lookups should keep returning values unchanged.

The class keeps every setting in one Properties object and fills it with configProps.load. Properties.load skips whitespace between the separator and the start of the value, but it keeps whatever follows the last visible character of the line. A value that an editor left with a trailing blank, such as "true " or "443 ", reaches the lookups with that blank still attached. The same holds for system properties passed with quoted -D arguments, since configProps defaults to System.getProperties().

The typed helpers never account for this. getBooleanProperty lowercases the raw string and compares it with "true", "yes" and "1" using equals, so "true " matches none of them and gives false. isStandardDeployment repeats that comparison on configProps directly. getIntProperty, maxClients, fingerPort and dbConnectionCount pass the raw string to Integer.parseInt, which does not trim and throws NumberFormatException on "443 ". Each method then falls back to its own default: -1 for getIntProperty and dbConnectionCount, 10000 for maxClients, 79 for fingerPort. fingerPort and dbConnectionCount log a parse error at that point. The others fail silently.

Here are two concrete inputs. Today "WHDSecurePort=443 " makes securePort return -1, as if the port were unset. With trimming it returns 443. Today "whd.stdDeploy=yes\t" makes isStandardDeployment return false, so propertiesFile looks for the special-deployment file next to the bundle instead of the conf folder. With trimming it returns true. For values without surrounding whitespace, trimming changes nothing: "500" still gives 500, "abc" still gives 10000 from maxClients, and "80x" still gives -1 from getIntProperty.

I want one small private helper that returns null for null and the trimmed string otherwise. Each typed lookup then passes its raw value through it before comparing or parsing. It has to take a raw value rather than a key, because isStandardDeployment must keep reading configProps directly. Its own comment explains why: going through getProperty would trigger init, init calls propertiesFile, and propertiesFile calls isStandardDeployment again. A key-based helper built on getProperty would bring back that recursion.

The obvious alternative is to trim inside getProperty itself, which would cover everything in one place. I reject it for two reasons. First, getProperty is the plain string lookup that other parts of the program use directly. For example, the message closer daemon reads its interval string through it, and host names and paths come through it too. Whitespace in those values is not my call to reinterpret, and the task explicitly wants string lookups unchanged. Second, getProperty also feeds the hosted-password comparison in isValidHosted. That check must stay exactly as it is, and trimming in getProperty would silently change its input. Keeping the trim in the typed helpers limits the change to values that are already being interpreted as booleans or numbers. For those, surrounding whitespace can never be meaningful.

I need to touch six places. The first is isStandardDeployment, which gets the trimmed STD_DEPLOY value. The second is maxClients. The third is getIntProperty, and the helper goes in just before it, beside getProperty. The fourth is getBooleanProperty. The fifth is the portStr lookup in fingerPort, and the sixth is dbConnectionCount. securePort, insecurePort, isConcurrentRequestsAllowed, isTestMode, isSqlDebugMode, ignoreClientPassword and frontbaseOptimisticLocking all go through getIntProperty or getBooleanProperty, so they are covered without being touched.

isHosted, isDemo and isLiveDemo test only whether the property is present, so trimming has no bearing on them. I leave them alone.

One consistency point matters. The logging setup in LoggerUtils reads the same "whd.stdDeploy" key through getBooleanProperty, while the file-location logic uses isStandardDeployment. If only one of the two trimmed, "true " would make logging treat the install as standard while the properties lookup treated it as special. Trimming in both keeps them in agreement.

Now the edge cases. A value made only of whitespace trims to the empty string. In getIntProperty the empty check still applies after trimming, so "   " gives -1. It most likely gave -1 before as well, via the parse failure, unless MDSUtils already treated blank strings as empty. In maxClients an empty string fails to parse and falls back to 10000, as before. In fingerPort an empty string still hits the NumberFormatException branch, logs the invalid-port message and uses 79, which matches today's behaviour for an empty value. In dbConnectionCount it still logs and returns -1. getBooleanProperty on "" is false before and after. Null keeps every null branch exactly as it is, because the helper passes null through.

In dbConnectionCount the error message will now quote the trimmed value rather than the raw one. That only differs in invisible characters, so I consider it acceptable. It is arguably clearer, because the only values that still fail are genuinely non-numeric.

The caching in fingerPort and maxAllowableBatchSize is unaffected. fingerPort still computes once and caches, now from the trimmed string. maxAllowableBatchSize depends only on presence checks.

A few comments need mending so they stay true. The getIntProperty comment lists what gives -1, and it should now say that surrounding whitespace is ignored. The getBooleanProperty comment currently says it accepts exactly "1". That becomes "1" after trimming, so I reword it. I add a short note to maxClients and dbConnectionCount, and one in isStandardDeployment tying it to getBooleanProperty. fingerPort's comment speaks of unset or unparsable values, which is still accurate, so it stays.

Callers are affected in the expected way. The finger server gets 7979 instead of 79 for "WHDFingerPort=7979 ". The activity monitor's getIntProperty("WHDActivityMonitorMaxInactivity") gets the number instead of -1 when the value has a trailing blank. The application's concurrent-request setting honours "true ". No caller that currently passes clean values sees any difference. No signature, public name or constant changes.

A test should set a system property such as WHDSecurePort to "443 " with a trailing space and check that securePort returns 443. It should check that getBooleanProperty reads "Yes\t" as true and " 1 " as true, and that "truex" stays false. It should confirm that getIntProperty on "80x" is still -1 and that maxClients on "abc" is still 10000. Properties set through setProperty flow through the same typed helpers, so a test can drive the cases that way after init instead of writing a file. It should also assert that getProperty returns "443 " unchanged, which pins down that plain string lookups keep their raw values.

@@ -109,7 +109,8 @@
     // Reads configProps directly instead of calling getProperty, so it never triggers init. init
     // calls propertiesFile, which calls this method, so going through getProperty here would
     // recurse. Before the file is loaded, only the system-property defaults are visible.
-    String prop = configProps.getProperty(STD_DEPLOY);
+    // Surrounding whitespace is ignored, as in getBooleanProperty, so both agree on "true ".
+    String prop = trimmedValue(configProps.getProperty(STD_DEPLOY));
     return (prop != null && (prop.toLowerCase().equals("true") ||
                              prop.toLowerCase().equals("yes") ||
                              prop.equals("1")));
@@ -194,7 +195,8 @@
   public static int maxClients() {
     int maxClients = DEFAULT_MAX_HOSTED_CLIENTS;
     // Missing or non-numeric values fall back to 10000; "abc" gives 10000 and "500" gives 500.
-    String maxClientsStr = getProperty(MAX_CLIENTS);
+    // Surrounding whitespace is ignored, so "500 " also gives 500.
+    String maxClientsStr = trimmedValue(getProperty(MAX_CLIENTS));
     if (maxClientsStr != null) {
       try {
         maxClients = Integer.parseInt(maxClientsStr);
@@ -228,11 +230,21 @@
     return configProps.getProperty(key);
   }
 
+  /**
+   * Strips leading and trailing whitespace from a raw property value before it is compared or
+   * parsed. Properties.load keeps trailing blanks in file values, so "true " or "443 " would
+   * otherwise be misread. Returns null for null.
+   */
+  private static String trimmedValue(String value) {
+    return value == null ? null : value.trim();
+  }
+
   public static int getIntProperty(String key) {
     // -1 marks a missing, empty or unparsable value, so "80x" gives -1; securePort and
-    // insecurePort pass this -1 through when a port is unset.
+    // insecurePort pass this -1 through when a port is unset. Surrounding whitespace is
+    // ignored, so "443 " gives 443.
     int value = -1;
-    String valueStr = getProperty(key);
+    String valueStr = trimmedValue(getProperty(key));
     if (!MDSUtils.isEmptyOrNullString(valueStr)) {
       try {
         value = Integer.parseInt(valueStr);
@@ -244,9 +256,9 @@
   }
 
   public static boolean getBooleanProperty(String key) {
-    // Accepts "true" or "yes" in any case, or exactly "1"; anything else, including null, is
-    // false.
-    String prop = getProperty(key);
+    // Accepts "true" or "yes" in any case, or "1", ignoring surrounding whitespace; anything
+    // else, including null, is false.
+    String prop = trimmedValue(getProperty(key));
     return prop != null && (prop.toLowerCase().equals("true") ||
                             prop.toLowerCase().equals("yes") ||
                             prop.equals("1"));
@@ -406,7 +418,7 @@
     // is logged as disabling the finger server.
     if (_fingerPort == null) {
       int port = 79;
-      String portStr = getProperty(FINGER_PORT);
+      String portStr = trimmedValue(getProperty(FINGER_PORT));
       if (portStr != null) {
         try {
           port = Integer.parseInt(portStr);
@@ -426,9 +438,9 @@
   }
 
   public static int dbConnectionCount() {
-    // -1 when the property is missing or not a number.
+    // -1 when the property is missing or not a number; surrounding whitespace is ignored.
     int count = -1;
-    String countStr = getProperty(DB_CONNECTIONS);
+    String countStr = trimmedValue(getProperty(DB_CONNECTIONS));
     if (countStr != null) {
       try {
         count = Integer.parseInt(countStr);
